The help pages in the customer centre show every question for a category, and there is no way to narrow a page down to what the user is looking for. A search box on the hosting screen cannot do anything useful today, because a page can only ever show its complete, fixed list. Each page should accept an optional keyword, from the start or later, and show only the questions whose title or details contain it, ignoring case. When nothing is left to show, the page should say so with a short message instead of staying blank.

At present the fragment reads its page index from the arguments in initViews and appends two beans to data. Each bean is built in a separate block that repeats the same five calls: create, set the type, title and details, then add. When onLoadData runs, initRv hands data straight to the adapter with setNewData. Nothing ever chooses a subset of the list. The only thing that decides what a page shows is pos, and an index outside 0 to 3 leaves data empty and the list blank with no explanation.

Two things are needed. The first is a keyword that decides which of the page's questions reach the adapter. The second is a visible empty state for the case where none do. The empty state matters more once filtering exists. A keyword that matches nothing would otherwise look exactly like a broken page.

The keyword has to work in two situations. A hosting screen may already know the search text when it creates the page, so getInstance gets an overload that takes pos and a keyword and puts the keyword into the same arguments Bundle under "keyword". The existing one-argument getInstance stays as it is, so current callers are unaffected. A search box also changes while the page is alive, so there is a public setKeyword that stores the new text and, if the adapter has already been built, gives it a freshly filtered list. Because this is a lazy fragment, setKeyword may be called before onLoadData has created mAdapter. For that reason it also writes the keyword back into the arguments Bundle. initViews reads "keyword" from the arguments next to "pos", so a keyword set early is not lost when initViews runs, and it survives the system recreating the fragment just as the page index does.

To match a question I need its text. The fragment already has the title and details in hand at the moment it builds each bean, so I record the search text right there rather than reading it back out of the bean. That keeps the filter independent of how the bean exposes its fields. It also gives a reason to fold the eight repeated blocks into one private helper, addQuestion(title, details). The helper builds the bean, sets its type to pos, adds it to data, and appends the lowercased "title\ndetails" to a private searchTexts list that runs parallel to data. Setting the type from pos gives exactly the values the literals gave before, because each case label equals the page index. The comment about types moves onto the helper. The titles, details and their order stay character for character, including the details of the first question on page 3, which is still built from two joined string parts.

The newline between title and details is deliberate. It stops a keyword from matching across the end of the title and the start of the details. Since the keyword is trimmed, it can only contain a newline in the middle, which a single-line search box will not produce.

Filtering is done by a private filterData. It trims the keyword and lowercases it with Locale.getDefault(), the same locale used when the search text was stored. It then walks data by index and keeps each bean whose search text contains the key. A null or blank keyword gives an empty key, which keeps every bean. Order is preserved because the loop follows data. filterData always returns a new ArrayList, so data itself is never handed to the adapter and the full page is never shortened by a filter.

That matters for taps. The click listener reads the bean from adapter.getData() at the clicked position. After setNewData(filterData()) that is the filtered list the user sees, so tapping the only remaining row opens that row's question and not the first question of the page. The listener itself does not need to change, and its comment stays true.

I considered filtering by hiding non-matching item views inside the adapter instead. That would leave adapter positions out of step with what is visible and would need changes in ProblemAdapter. Giving the adapter a new list is what setNewData is for, and it keeps the whole feature inside this page.

For the empty state, initRv sets a programmatically created TextView as the adapter's empty view before handing over the data. I build it in code because the feature needs no new layout resource. It gets match-parent layout parameters and centred gravity so the message sits in the middle of the page, and its text is "暂无相关问题". The adapter shows it whenever its list is empty. That covers both a keyword that matches nothing and a page index outside 0 to 3. The latter is a visible change from today's blank list, and it is intended, so the comment in initViews that promises an empty list now says the empty-state message appears. The header comment at the top of the file also claims that initRv hands over whatever data holds, so it is reworded to describe the filtering and the message.

One comment in initRv needs care. It says that the number prefixes such as "1." and "2." match the row order. Without a keyword that is still true. With one, a question keeps its own prefix even when the questions before it are filtered out, so a lone matching second question still reads "2.". I keep the titles untouched, because renumbering would make the same question read differently depending on the search, and I reword the comment to say exactly this.

Some examples. On page 2 with keyword "矛盾", the present code has no keyword and shows both questions. Under the new code, only "2.与代驾司机产生误解，矛盾？" contains it, so exactly that one row appears and a tap opens it. On page 0 with keyword "验证码", only "1.收不到验证码？" matches, because neither the title nor the details of the forgotten-password question contain it. A keyword of "   " trims to empty and the page shows both of its questions, as it does now. Page index 7 builds nothing, and today shows an empty list; under the new code it shows the message.

Edge cases remain. setKeyword on a fragment built without arguments skips the Bundle write rather than failing, though such a fragment already cannot get through initViews. The keyword "1" matches every first question, because the prefix is part of the title. That is acceptable, since users search for words, not numbers. Calling setKeyword before the list exists only stores the text, and initRv applies it when the page loads.

A test should pin down several things. With no keyword, each index 0 to 3 yields its two titles in the original order. A keyword yields only the matching questions, case-insensitively and with surrounding spaces ignored. A keyword set before loading is applied once the list is built. A click after filtering delivers the bean of the visible row, and an unmatched keyword shows the empty-state text.

@@ -1,13 +1,18 @@
 /*
  * One page of help questions in the customer centre. initViews reads the page index from the
  * arguments and adds two fixed questions for that index to data. onLoadData then builds the
- * RecyclerView and hands it whatever data holds at that moment. Tapping a row starts
- * ProblemDetailsActivity with that row's bean.
+ * RecyclerView and hands it the questions in data that match the current keyword, or all of them
+ * when there is no keyword; setKeyword narrows a list that is already built. When nothing is left
+ * to show, a short message takes the list's place. Tapping a row starts ProblemDetailsActivity
+ * with that row's bean.
  */
 package com.lanrario.yidriver.kefu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemFragment extends BaseLazyFragment {
 
@@ -32,6 +38,10 @@
     RecyclerView mRv;
     ProblemAdapter mAdapter;
     int pos;
+    // Only questions whose title or details contain this text are shown; null or blank shows all.
+    String keyword;
+    // Lowercased "title\ndetails" of each bean, at the same index as in data.
+    private List<String> searchTexts = new ArrayList<>();
     List<CustomWenTiBean> data = new ArrayList<>();
 
     /**
@@ -46,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), but the page starts out showing only the questions whose title or
+     * details contain keyword. A null or blank keyword shows the whole page.
+     */
+    public static final ProblemFragment getInstance(int pos, String keyword) {
+        ProblemFragment fragment = getInstance(pos);
+        fragment.getArguments().putString("keyword", keyword);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -88,61 +108,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Any index outside 0 to 3 matches no case, so data stays empty and the page shows an
-        // empty list.
+        // Any index outside 0 to 3 matches no case, so data stays empty and the page shows the
+        // empty-state message instead of questions.
         pos = getArguments().getInt("pos");
+        keyword = getArguments().getString("keyword");
         switch (pos) {
             case 0:
-                CustomWenTiBean bean1 = new CustomWenTiBean();
-                // Each bean's type equals the page index; for example, page 2 gives both of its
-                // beans type 2.
-                bean1.setType(0);
-                bean1.setTitle("1.收不到验证码？");
-                bean1.setDetails("如网络信号不好，建议您稍后尝试，或者移动到信号流畅的区域");
-                data.add(bean1);
-                CustomWenTiBean bean2 = new CustomWenTiBean();
-                bean2.setType(0);
-                bean2.setTitle("2.忘记登录密码");
-                bean2.setDetails("如果忘记密码，我们可以采取快捷登录的方式登录，或者通过找回密码来找回账号密码");
-                data.add(bean2);
+                addQuestion("1.收不到验证码？", "如网络信号不好，建议您稍后尝试，或者移动到信号流畅的区域");
+                addQuestion("2.忘记登录密码", "如果忘记密码，我们可以采取快捷登录的方式登录，或者通过找回密码来找回账号密码");
                 break;
             case 1:
-                CustomWenTiBean bean3 = new CustomWenTiBean();
-                bean3.setType(1);
-                bean3.setTitle("1.收不到验证码？");
-                bean3.setDetails("如网络信号不好，建议您稍后尝试，或者移动到信号流畅的区域");
-                data.add(bean3);
-                CustomWenTiBean bean4 = new CustomWenTiBean();
-                bean4.setType(1);
-                bean4.setTitle("2.登录密码设置？");
-                bean4.setDetails("密码必须为6-12位，必须包含数字，字母，符号中至少2种元素");
-                data.add(bean4);
+                addQuestion("1.收不到验证码？", "如网络信号不好，建议您稍后尝试，或者移动到信号流畅的区域");
+                addQuestion("2.登录密码设置？", "密码必须为6-12位，必须包含数字，字母，符号中至少2种元素");
                 break;
             case 2:
-                CustomWenTiBean bean5 = new CustomWenTiBean();
-                bean5.setType(2);
-                bean5.setTitle("1.能否同时叫多名代驾司机？");
-                bean5.setDetails("可以的，可以通过用户端选择多名司机");
-                data.add(bean5);
-                CustomWenTiBean bean6 = new CustomWenTiBean();
-                bean6.setType(2);
-                bean6.setTitle("2.与代驾司机产生误解，矛盾？");
-                bean6.setDetails("如果产生矛盾，可以联系客服来解决您的问题。如果有必要，也可以直接联系报警电话110");
-                data.add(bean6);
+                addQuestion("1.能否同时叫多名代驾司机？", "可以的，可以通过用户端选择多名司机");
+                addQuestion("2.与代驾司机产生误解，矛盾？", "如果产生矛盾，可以联系客服来解决您的问题。如果有必要，也可以直接联系报警电话110");
                 break;
             case 3:
-                CustomWenTiBean bean7 = new CustomWenTiBean();
-                bean7.setType(3);
-                bean7.setTitle("1.我已经支付了，但是订单没有结束？");
                 // The two string parts are joined into one details text.
-                bean7.setDetails("如果您已经结束了本次代驾服务，可以与代驾师傅联系，终止服务。" +
+                addQuestion("1.我已经支付了，但是订单没有结束？", "如果您已经结束了本次代驾服务，可以与代驾师傅联系，终止服务。" +
                         "如果代驾司机不好联系，您也可以联系客服");
-                data.add(bean7);
-                CustomWenTiBean bean8 = new CustomWenTiBean();
-                bean8.setType(3);
-                bean8.setTitle("2.优惠券不能使用？");
-                bean8.setDetails("优惠券仅在线上支付中可以使用，请仔细阅读优惠券可用说明。如果仍不能正常使用，请联系客服");
-                data.add(bean8);
+                addQuestion("2.优惠券不能使用？", "优惠券仅在线上支付中可以使用，请仔细阅读优惠券可用说明。如果仍不能正常使用，请联系客服");
                 break;
         }
 
@@ -153,9 +140,11 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ProblemAdapter(R.layout.item_problem_lay);
         mRv.setAdapter(mAdapter);
-        // Rows appear in the order they were added, so the number prefixes such as "1." and "2."
-        // match the row order.
-        mAdapter.setNewData(data);
+        mAdapter.setEmptyView(createEmptyView());
+        // Rows appear in the order they were added. Without a keyword the number prefixes such as
+        // "1." and "2." match the row order; with one, a question keeps its own prefix even when
+        // the questions before it are filtered out.
+        mAdapter.setNewData(filterData());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,4 +160,57 @@
         });
     }
 
+    /**
+     * Narrows this page to the questions whose title or details contain keyword; null or blank
+     * shows the whole page again. The keyword is kept in the arguments, so it also applies if the
+     * list is built later or the fragment is recreated.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", keyword);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterData());
+        }
+    }
+
+    /**
+     * Adds one question to this page. Its type equals the page index; for example, page 2 gives
+     * both of its beans type 2. The title and details are also kept as search text.
+     */
+    private void addQuestion(String title, String details) {
+        CustomWenTiBean bean = new CustomWenTiBean();
+        bean.setType(pos);
+        bean.setTitle(title);
+        bean.setDetails(details);
+        data.add(bean);
+        searchTexts.add((title + "\n" + details).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns a new list with the questions of this page that match keyword, in their original
+     * order. Case and spaces around the keyword are ignored.
+     */
+    private List<CustomWenTiBean> filterData() {
+        List<CustomWenTiBean> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            if (key.isEmpty() || searchTexts.get(i).contains(key)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关问题");
+        return emptyView;
+    }
+
 }
